The proforma invoice screen repeats itself in several tap handlers and in the check that runs before generating. The customer editor launch, the paid info launch, the round-off handling and the error message call are each written out twice, and the selected customer is fetched again for every condition and forced non-null with `!!`. A change to one copy can easily miss the other. Each of these actions should be stated once, and the check should work on a single customer value. What the user sees, including texts and check order, must stay the same.

The screen offers two routes to several of its actions, and each route carries its own copy of the code. The row `llAddPaidInfo` and the card `cardPaidInfo` both launch `ManageProformaInvoicePaidInfoActivity` with the same three arguments. The customer card and the positive button of the state alert both launch `ManageCustomerActivity`. Nothing ties the copies together, so a new argument for either launch has to be remembered twice. That is the cause I want to remove; none of these handlers gives a wrong result today.

The round-off handling is the least obvious repetition, because its two copies do not look alike. The row has an if/else whose branches differ only in the boolean: each writes the flag on the view model and then the checkbox. The checkbox listener writes only the flag, since the tap has already toggled the box. Both then call `showAmountDue()`. Underneath there is one operation, which is to take a wanted state, store it, show it and recalculate.

So I add `applyRoundOff(shouldRoundOff)`, which sets `shouldRoundOffAmount`, then `isChecked`, then calls `showAmountDue()`. That is the order the row already uses, so the recalculation still runs after both values are in place. The row passes `!binding.cbRoundOffAmount.isChecked`, because it wants the opposite of what the box shows. The checkbox passes `binding.cbRoundOffAmount.isChecked` without negation. The comment about the box having already toggled still holds, and it explains why the two calls differ.

Take the row with the box unchecked, so `isChecked` is false. The present code goes into the else branch, sets the flag to true, checks the box and recalculates. The new code evaluates `!false`, passes true, and does the same three things. If the user taps the checkbox itself while it is unchecked, the listener sees `isChecked` as true. The present code stores true and recalculates. The new code stores true, assigns true to a box that is already true, and recalculates.

That extra assignment is the only additional step on the checkbox route. `CompoundButton` changes its state and notifies a checked-change listener only when the value differs, so assigning the same value has no visible effect. It also cannot trigger the click listener again, because `setChecked` does not perform a click. I accept this harmless write in exchange for one function that always leaves the flag and the box equal.

The alternative that the screen itself suggests is to let the row call `performClick()` on the checkbox, as other rows and cards here do with their targets. It would be shorter still. However, `performClick()` also brings the click sound and accessibility event of the second view, and the row does not cause those on the checkbox today. Passing the wanted state explicitly avoids that difference, and it keeps the rule readable in one place.

For the launches I add `openPaidInfoScreen()` and `openCustomerEditor(customer)`. The first needs no parameter, because both callers want the `paidInfoList` held by the view model at the moment of the tap. It still reads the list inside the function body, so a list that is changed after the listeners are bound is picked up as before. I keep the named arguments as they stand, including `resultLauncher`, so results come back through the same launcher.

The customer editor does need a parameter, because its two callers get the customer differently. The card reads `selectedCustomer` from the view model, while the alert uses the customer it was opened for. Reading the view model inside the function would silently change the alert if the selection were ever different by the time the button is pressed. The parameter type is `Customer?`, because the card passes a nullable property straight through today and I do not want to introduce a new null check there.

The context deserves a quick check, since the alert writes `this@MakeProformaInvoiceActivity` and the card writes `this`. Inside the click listener lambda, `this` is already the activity, and in a private member function it is the activity again. Both routes therefore hand over the same object as before. In the alert, the editor is still opened before `dialog.dismiss()`, because the new call takes exactly the place of the old one.

The `validate()` function has a different kind of repetition. It calls `getMakeProformaInvoiceViewModel().selectedCustomer` for the null test, again for the id test, again for `GSTUtils.isCustomerStateCodeRequired` and once more for the alert. Two of those reads need `!!`, because Kotlin does not carry a null check from one getter call to the next. The KDoc even has to explain why the assertion in the second branch is safe. With one local `val`, the compiler proves it, so both the assertions and that sentence can go.

The order of the checks must not move. With `selectedCustomer` null, the present code shows "Please add customer" and returns false, and the new condition stops at `selectedCustomer == null` with the same message. A customer whose id is 0 fails the second half of the same condition. For a customer with id 7 that needs no state code and an empty `selectedProductList`, both forms reach the third branch, show "Please add product" and return false. A filled list returns true.

The two message branches also repeat the trailing arguments `null`, `true` and `75f` around a single varying text. I put that call into `showMissingInputMessage(message)`, next to `validate()`. The texts stay as literals where the checks are, so each branch still says what it reports. Moving them into string resources would be reasonable on its own, but it reaches beyond this cleanup and might alter how they are translated, so I leave them alone.

Reading the customer once rather than several times is only a difference if the value could change in the middle of the check. `validate()` runs synchronously from a tap, and the accessor probably returns the same view model each time, so I expect no difference in practice. If something did replace the customer in between, a single read would be the safer behaviour, as the checks would all judge the same object. The new functions are private, so the dependency injection module and the model that refer to this activity are unaffected.

A test should pin down the behaviour rather than the helpers. For round-off, it should tap the row and then the checkbox, starting from both states, and assert that the flag equals the box each time and that the amount is recalculated. For the check, it should cover a null customer, an id of 0, a required state code, an empty product list and a valid form. For the launches, it should compare the customer or paid info list delivered from both entry points.

@@ -150,11 +150,7 @@
         }
 
         binding.cardInvoiceCustomerDetail.container.setOnClickListener {
-            ManageCustomerActivity.showScreen(
-                resultLauncher = resultLauncher,
-                context = this,
-                customer = getMakeProformaInvoiceViewModel().selectedCustomer
-            )
+            openCustomerEditor(getMakeProformaInvoiceViewModel().selectedCustomer)
         }
 
         binding.cardInvoiceCustomerDetail.imgRemoveCustomer.setOnClickListener {
@@ -231,42 +227,19 @@
         }
 
         binding.llInvoiceRoundOffAmount.setOnClickListener {
-            // The row flips the checkbox and the view model flag together, so both always hold the
-            // same value before the amount is recalculated.
-            if (binding.cbRoundOffAmount.isChecked) {
-                getMakeProformaInvoiceViewModel().shouldRoundOffAmount = false
-                binding.cbRoundOffAmount.isChecked = false
-            } else {
-                getMakeProformaInvoiceViewModel().shouldRoundOffAmount = true
-                binding.cbRoundOffAmount.isChecked = true
-            }
-            showAmountDue()
+            // The row asks for the opposite of what the checkbox shows now.
+            applyRoundOff(!binding.cbRoundOffAmount.isChecked)
         }
 
         // By the time this listener runs, the checkbox has already toggled, so isChecked holds the
         // new state.
         binding.cbRoundOffAmount.setOnClickListener {
-            getMakeProformaInvoiceViewModel().shouldRoundOffAmount =
-                binding.cbRoundOffAmount.isChecked
-            showAmountDue()
-        }
-
-        binding.llAddPaidInfo.setOnClickListener {
-            // Both the add row and the existing card open the paid info screen with the current
-            // paidInfoList.
-            ManageProformaInvoicePaidInfoActivity.showScreen(
-                context = this,
-                resultLauncher = resultLauncher,
-                paidInfoList = getMakeProformaInvoiceViewModel().paidInfoList,
-            )
-        }
-        binding.cardPaidInfo.container.setOnClickListener {
-            ManageProformaInvoicePaidInfoActivity.showScreen(
-                context = this,
-                resultLauncher = resultLauncher,
-                paidInfoList = getMakeProformaInvoiceViewModel().paidInfoList,
-            )
-        }
+            applyRoundOff(binding.cbRoundOffAmount.isChecked)
+        }
+
+        // Both the add row and the existing card open the paid info screen.
+        binding.llAddPaidInfo.setOnClickListener { openPaidInfoScreen() }
+        binding.cardPaidInfo.container.setOnClickListener { openPaidInfoScreen() }
 
         //  Tax
         binding.llQuotationTax.setOnClickListener { binding.spinnerQuotationTax.performClick() }
@@ -283,6 +256,39 @@
             binding.spinnerQuotationTax.setSelection(0, false)
             showAmountDue()
         }
+    }
+
+    /**
+     * Opens the customer editor for the given customer. The customer is passed in because the
+     * state code alert edits the customer it was shown for.
+     */
+    private fun openCustomerEditor(customer: Customer?) {
+        ManageCustomerActivity.showScreen(
+            resultLauncher = resultLauncher,
+            context = this,
+            customer = customer
+        )
+    }
+
+    /**
+     * Opens the paid info screen with the paidInfoList held by the view model at that moment.
+     */
+    private fun openPaidInfoScreen() {
+        ManageProformaInvoicePaidInfoActivity.showScreen(
+            context = this,
+            resultLauncher = resultLauncher,
+            paidInfoList = getMakeProformaInvoiceViewModel().paidInfoList,
+        )
+    }
+
+    /**
+     * Sets the view model flag and the checkbox together, so both always hold the same value
+     * before the amount is recalculated.
+     */
+    private fun applyRoundOff(shouldRoundOff: Boolean) {
+        getMakeProformaInvoiceViewModel().shouldRoundOffAmount = shouldRoundOff
+        binding.cbRoundOffAmount.isChecked = shouldRoundOff
+        showAmountDue()
     }
 
     fun handleGenerateInvoice() {
@@ -309,21 +315,25 @@
 
     /**
      * Checks run in order and only the first failure is shown: missing customer or a customer id
-     * of 0, then a required state code, then an empty product list. The !! in the second branch
-     * follows the null check in the first.
+     * of 0, then a required state code, then an empty product list.
      */
     private fun validate(): Boolean {
-        if (getMakeProformaInvoiceViewModel().selectedCustomer == null || getMakeProformaInvoiceViewModel().selectedCustomer!!.id == 0L) {
-            showErrorMessage(binding.rootView, "Please add customer", null, true, 75f)
+        val selectedCustomer = getMakeProformaInvoiceViewModel().selectedCustomer
+        if (selectedCustomer == null || selectedCustomer.id == 0L) {
+            showMissingInputMessage("Please add customer")
             return false
-        } else if (GSTUtils.isCustomerStateCodeRequired(getMakeProformaInvoiceViewModel().selectedCustomer)) {
-            showCustomerStateValidationForIndia(getMakeProformaInvoiceViewModel().selectedCustomer!!)
+        } else if (GSTUtils.isCustomerStateCodeRequired(selectedCustomer)) {
+            showCustomerStateValidationForIndia(selectedCustomer)
             return false
         } else if (getMakeProformaInvoiceViewModel().selectedProductList.isEmpty()) {
-            showErrorMessage(binding.rootView, "Please add product", null, true, 75f)
+            showMissingInputMessage("Please add product")
             return false
         }
         return true
+    }
+
+    private fun showMissingInputMessage(message: String) {
+        showErrorMessage(binding.rootView, message, null, true, 75f)
     }
 
     /**
@@ -342,11 +352,7 @@
             isCancelable = true,
             positiveButtonText = positiveButtonText,
             onPositiveButtonClick = { dialog, _ ->
-                ManageCustomerActivity.showScreen(
-                    resultLauncher = resultLauncher,
-                    context = this@MakeProformaInvoiceActivity,
-                    customer = customer
-                )
+                openCustomerEditor(customer)
                 dialog.dismiss()
             })
     }
